Card spacing in the workbench grid is only right for two vertically scrolling columns. With three columns the cards end up with a double gap between the second and third and a thin right edge. With a single column the right edge gets only half a gap. In a horizontally scrolling grid the gaps land on the wrong sides.

Spacing should follow the grid's real column count and scroll direction: one equal gap at both outer edges and between all neighbours, with equal room per card. Vertical two-column grids and full-span items must look exactly as they do today.

The offsets for an item that is not full-span come from one test: whether the span index is even. Even items get the whole column gap on the left and half of it on the right, and odd items get the reverse. Every such item also gets the row gap at the bottom. This is a description of a two-column vertical grid, and nothing in it looks at how many spans the grid has or which way it scrolls.

Two columns work out well. With the default gap of 9, index 0 gets 9 and 4.5, and index 1 gets 4.5 and 9. The outer edges are 9 and the space between the cards is 4.5 plus 4.5, which is 9 again. Both items also give up 13.5 in total, so the cards are equally wide.

Three columns break that. Index 2 is even, so it is treated as another left column and gets 9 and 4.5. Between indexes 0 and 1 the space is 9, but between 1 and 2 it is 9 plus 9, which is 18, and the right edge of the grid is only 4.5. The total per card is still 13.5, so the widths match, but the gaps visibly do not.

A single column shows the same weakness in a smaller form. Its only index is 0, so it gets 9 on the left and 4.5 on the right, and the card sits off centre. That is a change callers will notice once it is fixed, since the right side becomes 9, and it is what an even spacing has to mean for one column.

The rule I want is the standard way of sharing a gap so that every span loses the same amount. For a gap g, a span count n and an index i, the side before the card gets g times (n - i) / n and the side after it gets g times (i + 1) / n. The sum is g times (n + 1) / n for every index, so the room per card is equal. The space between neighbours i and i + 1 is (i + 1) / n plus (n - i - 1) / n of the gap, which is exactly one gap.

For three columns and a gap of 9 this gives 9 and 3, then 6 and 6, then 3 and 9. Both edges are 9, and both inner spaces are 9, from 3 plus 6 and from 6 plus 3. With an incoming gap of 12 and four columns the sides are 12 and 3, 9 and 6, 6 and 9, 3 and 12, and each inner space is 12.

For two columns the formula reduces to what stands there now: 9 times 2 / 2 is 9 and 9 times 1 / 2 is 4.5, mirrored for index 1. The conversion call receives the same float values as before for ordinary gaps, so the pixels do not move in the common layout. That matters more to me than anything else here, because it is probably what most screens use.

A simpler option would be to keep the parity test and add a third case that gives middle columns half a gap on both sides. The gaps would then look even, but a middle card would give up 9 while an edge card gives up 13.5, so the middle cards would be wider than the outer ones. A staggered grid hands each span the same room, so the totals have to be equal, and only sharing by position achieves that.

Once the sides depend on the span count, the separate middle gap has no job left. It is always half the outer gap, and that half is correct only for two columns. I drop the field and its update when a new gap is parsed, so one number drives the column spacing and there is no second value to keep in step. The keys read from the extra info and the way a bad number is handled stay as they are.

Scroll direction belongs to the same question. In a horizontal staggered grid the spans are rows, so the shared gap has to go above and below the card, and the row gap has to sit to its right, along the scroll direction. The present lines put the shared gap on the left and right and the row gap at the bottom, whatever the orientation. Reading the orientation next to the span count settles both at once.

The count and orientation come from the layout manager of the parent at the moment the offsets are asked for, instead of being passed in or stored. That avoids a new method that callers would have to remember, and it means no saved count can go stale. If a screen changes its column count while it is showing, whether attached items get their offsets queried again still has to be checked. This class only answers with the right values when it is asked.

Two odd inputs need care. If the layout manager is not a staggered grid although the layout params are, I assume two vertical columns, which is what the code does implicitly now. The span index can also be -1 for an item that has no span yet. In Java -1 % 2 is -1, not 0, so today such an item takes the odd branch. Put straight into the formula, -1 would, with two columns, give one and a half gaps on one side and none on the other. I place an index outside the range in the last span, which for two columns keeps the present result.

Rounding is the one limit I accept. Each side is converted to pixels separately, so with three columns the totals of two cards may differ by a pixel, depending on how the conversion rounds. Deriving one side from a converted total would remove that, but it could shift the two-column layout by a pixel, and I prefer leaving that untouched.

A test should pin the two-column values for both indexes and for -1, then check for one, three and four columns that the edges equal the gap, that neighbouring sides add up to it, and that the total per card is constant within a pixel. A horizontal case should show the shares on top and bottom, the row gap on the right and nothing on the left. Full-span items should still go to the base decoration. The comments that speak of two columns, of parity and of a middle gap have to change with the code, since each of them would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing around cards in a two-column staggered grid. Items in even span indexes get the
- * full column gap on the left and half a gap on the right, odd ones the reverse, and each
- * half-width item gets a row gap below. Full-span items use the base decoration's offsets, and
+ * Adds spacing around cards in a staggered grid with any number of columns. Each card takes a
+ * share of the column gap on either side, based on its span index and the grid's span count, so
+ * both outer edges and every space between columns come out as one full gap. Each single-span item
+ * also gets a row gap below. In a grid that scrolls horizontally the spans are rows: the shares go
+ * above and below, and the row gap to the right. Full-span items use the base decoration's offsets, and
  * cards whose dynamic template has no data or only debug info get nothing from this method.
  * updateLineSpacing can replace the gaps from a layout protocol's extra info. Gaps are kept in ap
  * units and converted to pixels on each offset query, so new values take effect on the next layout
@@ -30,11 +32,14 @@
 public class WorkbenchItemDecoration extends CTItemDecoration {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Outer gap for each column; half of it sits on each side of the middle, so 9 gives 9 on both
-     * outer edges and 4.5 + 4.5 = 9 between the columns.
+     * Span count assumed when the parent's layout manager is not a staggered grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;//默认两列
+    /**
+     * Gap at both outer edges and between neighbouring columns. Each card carries a share of it on
+     * either side; with two columns, 9 gives 9 on both outer edges and 4.5 + 4.5 = 9 between them.
      */
     private float interItemSpacing = 9f;//列间距 9dp
-    private float interItemSpacingMiddle = 9f / 2;//内间距 4.5dp
     private float lineSpacing = 9f;//行间距 9dp
 
     public WorkbenchItemDecoration(Context context) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * 瀑布流两列布局：外侧使用列间距，中间使用一半的列间距，底部使用行间距
+     * 瀑布流多列布局：最外侧使用完整的列间距，相邻两列按位置分摊一个列间距，底部使用行间距；
+     * 横向滚动时每一跨为一行，列间距分摊到上下两侧，右侧使用行间距
      * @param outRect 记录测量的结果
      */
     @Override
@@ -99,17 +105,8 @@
             }
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
             if (! lp.isFullSpan()) {
-                // Span index parity picks the side: index 0 is treated as the left column and
-                // index 1 as the right.
-                boolean left = lp.getSpanIndex() % 2 == 0;
-                if (left) {
-                    outRect.right = DXScreenTool.ap2px(view.getContext(), interItemSpacingMiddle);
-                    outRect.left = DXScreenTool.ap2px(view.getContext(), interItemSpacing);
-                } else {
-                    outRect.left = DXScreenTool.ap2px(view.getContext(), interItemSpacingMiddle);
-                    outRect.right = DXScreenTool.ap2px(view.getContext(), interItemSpacing);
-                }
-                outRect.bottom = DXScreenTool.ap2px(view.getContext(), lineSpacing);
+                // The item's place among the spans decides how much of the gap goes on each side.
+                applySpanOffsets(outRect, view, parent, lp.getSpanIndex());
             } else {
                 // Full-span items, such as headers, defer to the base decoration.
                 super.getItemOffsets(outRect, view, parent, state);
@@ -118,9 +115,66 @@
     }
 
     /**
+     * Sets the offsets of an item that occupies a single span: the column gap is shared out across
+     * the spans, and the row gap follows the item in the scroll direction.
+     */
+    private void applySpanOffsets(Rect outRect, View view, RecyclerView parent, int spanIndex) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        boolean vertical = true;
+        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            spanCount = layoutManager.getSpanCount();
+            vertical = layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        int position = resolveSpanPosition(spanIndex, spanCount);
+        int before = DXScreenTool.ap2px(view.getContext(), spacingBefore(position, spanCount));
+        int after = DXScreenTool.ap2px(view.getContext(), spacingAfter(position, spanCount));
+        int line = DXScreenTool.ap2px(view.getContext(), lineSpacing);
+        if (vertical) {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.bottom = line;
+        } else {
+            // Spans are rows here, so the shared gap lies above and below the item.
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.right = line;
+        }
+    }
+
+    /**
+     * Returns the span index to use for spacing. An index outside the grid, such as the -1 of an
+     * item that has no span yet, counts as the last span.
+     */
+    private int resolveSpanPosition(int spanIndex, int spanCount) {
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return spanCount - 1;
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Share of the column gap on the left (or top) of a span. It shrinks from a full gap at the
+     * first span, while spacingAfter grows to a full gap at the last one. Their sum is the same for
+     * every span, which keeps the cards equally wide. Three columns with a gap of 9 get 9/3, 6/6
+     * and 3/9.
+     */
+    private float spacingBefore(int position, int spanCount) {
+        return interItemSpacing * (spanCount - position) / spanCount;
+    }
+
+    /**
+     * Share of the column gap on the right (or bottom) of a span.
+     */
+    private float spacingAfter(int position, int spanCount) {
+        return interItemSpacing * (position + 1) / spanCount;
+    }
+
+    /**
      * Reads the string values "interItemSpacing" and "lineSpacing" from the protocol's extra info.
      * A missing, non-string or empty value keeps the current gap, and an unparsable number is
-     * logged and ignored. For example, "12" sets the outer gap to 12 and the middle gap to 6.
+     * logged and ignored. For example, an "interItemSpacing" of "12" sets the gap to 12 both at the
+     * outer edges and between neighbouring columns.
      */
     public void updateLineSpacing(LayoutProtocolDO layoutProtocolDO) {
         ISurgeon surgeon = $surgeonFlag;
@@ -134,9 +188,6 @@
                 String str = extraInfo.getString("interItemSpacing");
                 try {
                     interItemSpacing = Float.parseFloat(str);
-                    // The middle gap stays at half the outer one, so the gap between the columns
-                    // equals the outer edge gap.
-                    interItemSpacingMiddle = interItemSpacing / 2;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
